The stand-in media store that the tests install answers every query with two fixed values per photo, the path first and "Camera" second, whatever columns were asked for. A query that asks for no particular columns fails outright, a query for three or more columns fails on the first row, and a query whose columns come in another order gets the path and the bucket swapped. Any screen that reads a photo's size, name, type or date gets wrong data or an error. The stand-in should answer each requested column by its name, including size, name, type and date, as a device would.

The tests replace the device's MediaStore with a small provider, `Media`, registered under `MediaStore.AUTHORITY` before each test. `photo()` writes a file of a given size into DCIM/Camera and records its path in `Media.files`. `query` then builds a `MatrixCursor` from whatever projection it receives and adds one row per recorded path, newest first, each row being the fixed pair of the path and the string "Camera". The column names are never looked at.

That works only while the caller asks for exactly two columns, with the data column first and the bucket name second. Any other shape breaks. With a null projection, which on a device means "all columns", `new MatrixCursor(null)` throws a NullPointerException before any row is added. With a projection of `_data`, `bucket_display_name` and `_size`, the cursor has three columns, and `addRow` rejects the two-element array with an IllegalArgumentException. With the two columns in the opposite order, the path lands in the bucket column and "Camera" in the data column. No exception is thrown then, so a test would quietly read the wrong file.

The cause is that the row is positional while a content provider's contract is by name. The projection tells the provider which columns to return and in which order, and the provider has to fill each one from its name. So I want `query` to use the projection as given, fall back to a fixed list of the usual media columns when it is null, and compute every cell from its column name.

I also want the stand-in to answer more than the path and the bucket. `photo()` already takes a size and writes a file of that length, so the size is real data, yet nothing can read it through the media store. An album screen that filters by size, shows a name, or checks a type would need those columns. I will give the id, data, display name, size, mime type, date added, date modified and bucket display name. Size, name and dates come from the file on disk. The mime type comes from the name through `URLConnection.guessContentTypeFromName`, which the standard library offers. The bucket is the parent directory's name, which for every file `photo()` makes is "Camera", the same text the row carries today. A column the stand-in does not know gets null, as a device gives for a column it has no value for. Throwing there would just bring back the brittleness I am removing.

I considered keeping the positional row and only guarding the null projection. That would fix the NPE and leave the longer and the reordered projections broken. I also considered storing `File` objects in `Media.files` instead of paths. But `startService` clears that list each test and other tests in the package may well touch it, so I keep it a list of path strings and build the `File` inside the lookup. The lookup is a small static method taking the path, the row's id and the column name, so the loop in `query` stays short.

The ids are the position in `files` plus one, so the first photo of a test is id 1. The rows stay newest first as before, because the loop still runs from the end of the list. I leave the sort order argument alone. The screen the class comment names probably asks for newest first already, and honouring ascending orders could change what current tests see for no gain. Dates are `lastModified()` in seconds, which is the unit the media store uses for those two columns.

Take `photo("a.jpg", 2048)` followed by a query for `_data`, `bucket_display_name`. Today the row is the file's path and "Camera". Afterwards it is the same path and "Camera", taken from the parent directory. So a two-column query in this order, which is probably what AlbumOneActivity sends, sees no difference, and the account test that calls `photo(name, 0)` keeps working. Now take a query for `_display_name`, `_size`, `mime_type`. Today `addRow` throws because three names meet two values. Afterwards the row is "a.jpg", 2048 and "image/jpeg". A null projection today throws in the cursor's constructor; afterwards it returns all eight columns.

The comment on `Media` should say that rows are filled by column name and that a missing projection yields all known columns. The comment on `photo()` should say that the store lists the file with its name, size and date. Nothing else in the base class depends on the shape of the rows. `call`, which stands in for the scan the camera intent triggers, keeps returning its fixed Uri.

A test should pin this down by calling `photo` twice with different sizes and querying the store directly with a null projection. It should find two rows, the later photo first, and `_size` equal to each given size. It should also query with the data and bucket columns in reverse order and check that each value sits under its own name.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,14 +138,41 @@
 		waitFor(() -> login.isFinishing() || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The device's MediaStore as AlbumOneActivity queries it: the files put there by photo(), newest first. */
+	/**
+	 * The device's MediaStore as AlbumOneActivity queries it: the files put there by photo(), newest first,
+	 * each row filled by the names of the asked columns (all of the known ones when none are asked).
+	 */
 	public static class Media extends ContentProvider {
 		static final List<String> files = new ArrayList<String>();
+		/** The columns a query without a projection gets. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+				MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] projection, String s, String[] a, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			for (int i = files.size() - 1; i >= 0; i--) c.addRow(new Object[] {files.get(i), "Camera"});
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = files.size() - 1; i >= 0; i--) {
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) row[j] = value(files.get(i), i + 1, columns[j]);
+				c.addRow(row);
+			}
 			return c;
+		}
+		/** What the media store holds in the named column for the file at the path (null if it knows no such column). */
+		static Object value(String path, int id, String column) {
+			File f = new File(path);
+			if (MediaStore.MediaColumns._ID.equals(column)) return id;
+			if (MediaStore.MediaColumns.DATA.equals(column)) return path;
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return f.getName();
+			if (MediaStore.MediaColumns.SIZE.equals(column)) return f.length();
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return URLConnection.guessContentTypeFromName(f.getName());
+			if (MediaStore.MediaColumns.DATE_ADDED.equals(column) || MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+				return f.lastModified() / 1000;
+			}
+			if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) return f.getParentFile().getName();
+			return null;
 		}
 		public String getType(Uri u) { return null; }
 		/** MediaStore.scanFile, which the camera intent's file Uri passes through. */
@@ -158,7 +186,7 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A file of the given size in the device's DCIM/Camera, listed by the media store. */
+	/** A file of the given size in the device's DCIM/Camera, listed by the media store with its name, size and date. */
 	public static File photo(String name, long size) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
 		f.getParentFile().mkdirs();
